Reading a time cycle fails when its text gives the length before the end, as in R5/PT1H/2024-01-01T12:00:00. ISO 8601 allows this form, but the middle part is only accepted as a start date-time. Such text should be read as a cycle whose start lies that period before the given end. Writing stays as it is, with the start first, and malformed parts should still throw.

parse takes the part between the first two slashes and hands it straight to DATE_TIME_FORMATTER as the start. Only the last part may be a period. ISO 8601 also lets a repeating interval be given as a period followed by an end, and that text carries everything needed to build the interval, since the start is the end minus the period. Today it never gets that far: for R5/PT1H/2024-01-01T12:00:00 the variable startDTAsString holds "PT1H", which does not match the date-time pattern, so parseDateTime throws an IllegalArgumentException.

The two forms are easy to tell apart. A period in this notation starts with P, while the date-time pattern starts with a year, so the first letter decides and no start that parses today can take the new path. I prefer that check to another try and catch around the start. Catching would hide which of the two readings was meant, and a mistyped date would end in a complaint about a bad period. With the check, a mistyped date still fails in the date-time formatter exactly as it does now. Joda's MutableInterval already has a constructor taking a period and an end instant, so I do not need to do the subtraction by hand.

The resulting cycle needs an end type, and I choose IntervalEndType.PERIOD, because the user described the cycle by its length. A separate type for the period-first form would allow it to be written back with its period first, but that means extending ATimeCycle, and probably whatever switches on the type as well. Writing the start first is an equivalent description of the same interval, so I leave asString alone and say so in the header comment. The cycle editor page returns asString of its result, and that output stays as it is for every cycle.

With the new lines the example gives a count of 5 and an interval from 11:00:00 to 12:00:00 on 2024-01-01. Month lengths make a less obvious case. R5/P1M/2024-03-31T00:00:00 counts back to 2024-02-29T00:00:00, because February has no 31st. The span recomputed from those two instants is one month and two days, so writing it should give P1M2D rather than P1M. The instants are still right, and the header already says that the text is rebuilt from the interval.

Malformed input keeps throwing. R5/PT1H/PT1H and R5/PT1H/ both fail when the last part is read as a date-time, and a negative leading period such as PT-1H puts the start after the end, which the interval constructor rejects. The comment on parse says only the period attempt is caught, which would become misleading, since the leading period is not caught, so it needs sharper wording. A test should pin down the hour example with its start, end, count and type, the month-end case, both malformed forms, and that R5/2024-01-01T11:00:00/PT1H yields the same interval as the period-first text.

@@ -1,8 +1,10 @@
 /*
  * Converts between ATimeCycle and text of the form R<count>/<start>/<end>, where <end> is either a
- * second date-time or an ISO 8601 period. parse splits the text on the first two slashes, reads
- * the count, and tries the last part as a period before falling back to a date-time. asString
- * rebuilds the same three parts from the cycle's interval and its end type. Both use the two
+ * second date-time or an ISO 8601 period. parse also reads R<count>/<period>/<end>, where the
+ * start is the end minus the period. It splits the text on the first two slashes and reads the
+ * count. When a start is given, it tries the last part as a period before falling back to a
+ * date-time. asString rebuilds the text from the cycle's interval and its end type and always
+ * writes the start first, also for a cycle that was read with its period first. Both use the two
  * shared Joda formatters, so dates carry only year through second, with no fraction and no offset.
  */
 package com.quadetro.aris.client.components.agebase.common.timecycle;
@@ -34,13 +36,16 @@
 
     private static final String DESIGNATOR = "/";
     private static final String REPEATITION = "R";
+    private static final String PERIOD_START = "P";
 
     private ATimeCycleISO8601() {
     }
 
     /**
-     * Returns null for blank text or text that does not start with R. A malformed start or end
-     * throws from the formatter, because only the period attempt is caught.
+     * Returns null for blank text or text that does not start with R. The part after the count is
+     * either the start or a period that leads up to the end. A malformed start, leading period or
+     * end throws from the formatter, because only the attempt to read the last part as a period is
+     * caught.
      */
     public static ATimeCycle parse(String iso8601Value) {
 
@@ -54,6 +59,15 @@
         final String substring1 = StringUtils.substringAfter(iso8601Value, DESIGNATOR);
         final String startDTAsString = StringUtils.substringBefore(substring1, DESIGNATOR);
         final String endDTAsString = StringUtils.substringAfter(substring1, DESIGNATOR);
+        // "R5/PT1H/<end>" gives the length first, so the start is counted back from the end. No
+        // date-time begins with P, so the first letter is enough to tell the two forms apart.
+        if (startDTAsString.startsWith(PERIOD_START)) {
+            final Period leadingPeriod = PERIOD_FORMATTER.parsePeriod(startDTAsString);
+            final DateTime endOfPeriod = DATE_TIME_FORMATTER.parseDateTime(endDTAsString);
+            // A negative period would put the start after the end and makes the constructor throw.
+            final MutableInterval intervalToEnd = new MutableInterval(leadingPeriod, endOfPeriod);
+            return new ATimeCycle(repetition, intervalToEnd, IntervalEndType.PERIOD);
+        }
         final DateTime startDateTime = DATE_TIME_FORMATTER.parseDateTime(startDTAsString);
         Period duration=null;
         DateTime endDateTime=null;
